On the quick job post page, the refresh, edit and delete actions respond before the post has loaded, and also after loading has failed. In both cases they act on post id 0, and a failed load leaves only a toast and no way to try again short of reopening the page. Make these actions work only on a loaded post: look faded until then, remember a tap made too early and carry it out once the post arrives, and offer a retry when loading fails. Refresh and delete statistics should also wait for a résumé number that is still being fetched.

The page learns which post it shows only from the statistics response. The class comment says it plainly: quickJobId and resumeNo are shared by the refresh, delete and edit paths, and before the first load finishes they still hold 0 and null. Nothing in the click handling takes account of that. The edit row passes quickJobId straight into createIntent, the refresh view calls refreshQuickJob, and the delete row opens its confirmation, whatever state the load is in.

There are two ways to get there. One is a slow load: the loading dialog is probably dismissible with the back key, and the daily report dialog has an edit button of its own that calls refreshQuickJob directly when there are no inappropriate items. The other is a failed load, which is worse because it lasts. onFailure hides the dialog and shows a toast, and from then on the id stays 0 while the page still looks usable. Other screens open this page with a bare intent that carries no id, so there is nothing to fall back on.

Take a user who taps refresh while the first request is still running. Today the refresh goes out at once for post 0. With the new code isPostLoaded is false, so the tap is stored as ACTION_REFRESH and a toast says that it will continue when loading is done. If the response then brings quickJobId 57, the page is bound and the refresh runs for 57. The user taps once and gets the right post.

Now take a first load that fails. Today the user sees the error text briefly, and tapping edit opens the edit screen with true and 0. With the new code the same error text sits in a dialog with a retry button. If the user cancels and taps edit later, requestPostAction finds no load running, stores ACTION_EDIT and starts a new one. The edit screen opens only after an id has arrived.

The simplest alternative is to disable the three views until the load succeeds. That stops the bad requests, but it also makes the page dead after a failure, and the report dialog's button would still need separate handling because it calls the refresh directly. Sending every entry through one method covers taps and the report button alike. I still fade the three views while there is no post, as a visual hint, but they stay clickable because a tap is also a way to start the load again.

I use the id itself as the loaded marker instead of a second flag. A separate boolean could disagree with the field, for instance when a response parses but has no quickJobId. With the check on the id being above zero, such a response counts as a failed load and gets the same retry dialog, with its own short text. It also means getQuickJobInfo is no longer asked for id 0 in that case.

Only one early action is remembered, and the latest tap wins. A queue would be wrong here: somebody who taps refresh and then delete out of impatience should not get both. Delete is safe to remember because carrying it out only opens the confirmation, so nothing is deleted without a second, deliberate tap. The stored action is cleared before it runs, so a later reload after an edit cannot repeat it.

A remembered action can also outlive the user's interest. If they leave while the load is running, refreshing a post on their behalf would be a surprise, so runPendingAction does nothing when the activity is finishing. After destruction the success callback stops right after hiding the dialog, which also avoids animating the tip on a dead page. The failure dialog has the same check, since showing a dialog on a finished activity would throw; the consequence is that a load failing after the user has left is now silent.

A reload after a successful edit goes through the same method. There the id is already known, so the actions stay at full strength and run immediately, even while the reload is in flight. If that reload fails, the retry dialog appears in place of the toast, which suits the case, because the page would otherwise keep showing the text from before the edit. Cancelling leaves the old content and a working id.

The résumé number has a smaller version of the same problem. It comes from a second request that starts after the first one, and the refresh and delete callbacks report with whatever resumeNo holds. Running a remembered action right after the bind would make a null more likely, since the refresh would then race the number's request. So this has to be dealt with along with the actions, not left for later.

I do not want to block the user's action on a value used only for statistics. Instead the report waits: if resumeNo is null and its request is still running, the action goes into a small list, and getQuickJobInfo sends the list when it ends. On failure the reports go out with the null they carry today, so nothing is lost that used to be sent. A list and not a flag, because two refreshes in that window should still count as two reports.

If the number's request has already failed, refresh and delete ask for it again first. For delete this happens when the confirmation opens, before the post is gone, because a lookup after deletion would probably fail. The delete callback finishes the page right away, so a held report is sent by a callback that may arrive after the activity is destroyed. That callback touches no views, but it still has to be checked that CommonCallBack delivers to a finished activity.

Several things stay as they are. The edit screen still opens with request code 200, and the loading text is unchanged. The report dialog's other branch keeps calling performClick on the edit row and gets the waiting behaviour through the click handler. In the usual case, with the id and résumé number both present, a tap leads to the same request and the same report as now.

Tests should pin down the order of events with a fake service. A refresh tapped before the response must send nothing until the response arrives, then exactly one request with the returned id. A failed load followed by a tap must start one new load and then run that action. Refresh followed by delete before the load must lead only to the confirmation. A refresh that completes before the number arrives must report once with the number, and once with null if that lookup fails.

@@ -3,8 +3,9 @@
  * counts, and lets them edit, refresh or delete it. onCreate wires the views, builds the Retrofit
  * service and loads the statistics; that response fills the screen and sets quickJobId, then a
  * second request fetches resumeNo, and the refresh tip is shown. quickJobId and resumeNo are
- * shared by the refresh, delete and edit paths, so before the first load finishes they still hold
- * 0 and null. A daily report dialog is fetched at most once per stored date string, and a
+ * shared by the refresh, delete and edit paths and hold 0 and null before the first load finishes,
+ * so those actions go through requestPostAction, which waits for the post and starts a new load if
+ * the last one failed. A daily report dialog is fetched at most once per stored date string, and a
  * successful edit (request code 200) reloads the statistics.
  */
 package com.zendenor.highpin.page.quick;
@@ -46,7 +47,9 @@
 import com.zendenor.highpin.view.TagLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -56,6 +59,14 @@
  */
 
 public class ShowQuickFindInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The actions that need a loaded post; ACTION_NONE means that no action is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
 
     /**
      * Retrofit service made in onCreate; every network method here goes through it, so none may
@@ -88,10 +99,26 @@
     private ImageView ivMenu;
     private ScrollViewWithListener scrollViewWithListener;
     /**
-     * Filled by getQuickJobInfo and passed to the refresh and delete statistics reports; it is
-     * null if those run before that response arrives.
+     * Filled by getQuickJobInfo and passed to the refresh and delete statistics reports. While it
+     * is null and its request is still running, those reports wait in waitingReports.
      */
     private String resumeNo;
+    /**
+     * True while the request that fills resumeNo is running.
+     */
+    private boolean resumeInfoLoading;
+    /**
+     * Actions that have succeeded but whose statistics reports still wait for resumeNo.
+     */
+    private final List<Integer> waitingReports = new ArrayList<>();
+    /**
+     * True while the statistics request, which brings quickJobId, is running.
+     */
+    private boolean statisticLoading;
+    /**
+     * The last action chosen while no post was loaded; it runs once after the next successful load.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Set in onDestroy so late network callbacks can skip touching views or opening dialogs on a
      * finished activity.
@@ -139,7 +166,7 @@
                             // same onClick path as tapping the edit row.
                             if (which == R.id.tv_report_edit) {
                                 if (inappropriateDetail.length() == 0) {
-                                    refreshQuickJob();
+                                    requestPostAction(ACTION_REFRESH);
                                 } else {
                                     llQuickEdit.performClick();
                                 }
@@ -166,43 +193,102 @@
 
     /**
      * Shows a loading dialog, then binds the response to the views. getQuickJobInfo must follow
-     * the bind, because the bind is what sets quickJobId; calling it first would request id 0.
+     * the bind, because the bind is what sets quickJobId; calling it first would request id 0. An
+     * action chosen before the post was known runs last. A response without a usable id counts as
+     * a failed load.
      */
     private void getQuickJobStatisticInfo() {
+        statisticLoading = true;
+        updateActionViews();
         showDialog("加载中");
         dataModel.getQuickJobInfoWithStatistics().enqueue(new CommonCallBack(this) {
             @Override
             public void onSuccess(Call<String> call, String s) {
+                statisticLoading = false;
                 baseHideDialog();
+                if (destroyed) {
+                    return;
+                }
                 BaseJSONObject jsonObject = BaseJSONObject.from(s);
                 bindQuickJobInfoToView(jsonObject);
+                updateActionViews();
+                if (!isPostLoaded()) {
+                    showLoadFailedDialog("加载失败");
+                    return;
+                }
                 getQuickJobInfo(quickJobId);
                 handleTipsShow();
+                runPendingAction();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                statisticLoading = false;
                 baseHideDialog();
-                toast(t.getMessage());
+                showLoadFailedDialog(t.getMessage());
             }
         });
     }
 
     /**
-     * Takes the id as a parameter, which shadows the field; it only reads resumeNumber into
-     * resumeNo and logs failures without telling the user.
+     * Shows why the load failed and offers to run it again. A waiting action is kept for the
+     * retry; after a cancel, the next load comes from a new action, which replaces it.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // An empty failure message is replaced by a generic network error text.
+        String text = TextUtils.isEmpty(message) ? "网络连接出错了" : message;
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme).setMessage(text).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(final DialogInterface dialog, int which) {
+                getQuickJobStatisticInfo();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * The post counts as loaded once the statistics response has delivered its id.
+     */
+    private boolean isPostLoaded() {
+        return quickJobId > 0;
+    }
+
+    /**
+     * Fades the three actions while there is no post. They stay clickable, because a tap is
+     * remembered or starts the load again.
+     */
+    private void updateActionViews() {
+        float alpha = isPostLoaded() ? 1f : 0.4f;
+        tvQuickRefresh.setAlpha(alpha);
+        llQuickEdit.setAlpha(alpha);
+        llQuickDelete.setAlpha(alpha);
+    }
+
+    /**
+     * Takes the id as a parameter, which shadows the field; it reads resumeNumber into resumeNo
+     * and logs failures without telling the user. Waiting reports are sent in both cases, so a
+     * failed request delays them but does not lose them.
      */
     private void getQuickJobInfo(int quickJobId) {
+        resumeInfoLoading = true;
         dataModel.getQuickJobInfo(quickJobId).enqueue(new CommonCallBack(this) {
             @Override
             public void onSuccess(Call<String> call, String s) {
+                resumeInfoLoading = false;
                 BaseJSONObject jsonObject = BaseJSONObject.from(s);
                 resumeNo = jsonObject.optString("resumeNumber");
+                sendWaitingReports();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                resumeInfoLoading = false;
                 AppLoger.w(t.getMessage());
+                sendWaitingReports();
             }
         });
     }
@@ -350,12 +436,10 @@
                 ProductLocalIntroductionActivity.open(ShowQuickFindInfoActivity.this, "快速求职", "quick_find_job_1080.jpg", "8554");
                 break;
             case R.id.ll_quick_delete:
-                showDeleteDialog();
+                requestPostAction(ACTION_DELETE);
                 break;
             case R.id.ll_quick_edit:
-                // Request code 200 is checked in onActivityResult to reload the statistics after a
-                // successful edit.
-                startActivityForResult(EditQuickFindJobActivity.createIntent(this, true, quickJobId), 200);
+                requestPostAction(ACTION_EDIT);
                 break;
             case R.id.tv_chat_count:
             case R.id.tv_chat_count_num:
@@ -366,7 +450,7 @@
                 finish();
                 break;
             case R.id.tv_quick_refresh:
-                refreshQuickJob();
+                requestPostAction(ACTION_REFRESH);
                 break;
             case R.id.tv_reach_count_num:
                 fetchDailyReport(SimpleDateFormat.getDateTimeInstance().format(new Date()));
@@ -391,6 +475,90 @@
     }
 
     /**
+     * Entry point for every action on the post. With a loaded post the action runs at once;
+     * otherwise it is remembered, replacing an earlier one, and a load is started unless one is
+     * already running.
+     */
+    private void requestPostAction(int action) {
+        if (isPostLoaded()) {
+            performPostAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (statisticLoading) {
+            toast("正在加载，完成后将自动继续");
+        } else {
+            getQuickJobStatisticInfo();
+        }
+    }
+
+    /**
+     * Runs the remembered action once, unless the user is already leaving the page.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performPostAction(action);
+    }
+
+    private void performPostAction(int action) {
+        switch (action) {
+            case ACTION_REFRESH:
+                ensureResumeNo();
+                refreshQuickJob();
+                break;
+            case ACTION_EDIT:
+                // Request code 200 is checked in onActivityResult to reload the statistics after a
+                // successful edit.
+                startActivityForResult(EditQuickFindJobActivity.createIntent(this, true, quickJobId), 200);
+                break;
+            case ACTION_DELETE:
+                // Asked for before the confirmation, while the post still exists.
+                ensureResumeNo();
+                showDeleteDialog();
+                break;
+        }
+    }
+
+    /**
+     * Requests resumeNo again if an earlier request for it failed.
+     */
+    private void ensureResumeNo() {
+        if (resumeNo == null && !resumeInfoLoading) {
+            getQuickJobInfo(quickJobId);
+        }
+    }
+
+    /**
+     * Reports a finished refresh or delete, or holds the report back while resumeNo is on its way.
+     */
+    private void reportPostAction(int action) {
+        if (resumeNo == null && resumeInfoLoading) {
+            waitingReports.add(action);
+        } else {
+            sendPostReport(action);
+        }
+    }
+
+    private void sendWaitingReports() {
+        for (int action : waitingReports) {
+            sendPostReport(action);
+        }
+        waitingReports.clear();
+    }
+
+    private void sendPostReport(int action) {
+        if (action == ACTION_REFRESH) {
+            StatisticsUtils.reportQuickJobRefresh(pageCode, resumeNo);
+        } else if (action == ACTION_DELETE) {
+            StatisticsUtils.reportQuickJobDel(pageCode, resumeNo);
+        }
+    }
+
+    /**
      * Asks for confirmation first; only the positive button deletes, and cancel just closes the
      * dialog.
      */
@@ -415,7 +583,7 @@
             @Override
             public void onSuccess(Call<String> call, String s) {
                 baseHideDialog();
-                StatisticsUtils.reportQuickJobRefresh(pageCode, resumeNo);
+                reportPostAction(ACTION_REFRESH);
                 BaseJSONObject jsonObject = BaseJSONObject.from(s);
                 int count = jsonObject.optInt("count");
                 String toastMsg;
@@ -455,7 +623,7 @@
             @Override
             public void onSuccess(Call<String> call, String s) {
                 baseHideDialog();
-                StatisticsUtils.reportQuickJobDel(pageCode, resumeNo);
+                reportPostAction(ACTION_DELETE);
                 toast("删除成功");
                 startActivity(EditQuickFindJobActivity.createIntent(ShowQuickFindInfoActivity.this, false, 0));
                 finish();
